The current play queue is scrolled to the playing track only when the list opens. After browsing far away in a long queue, the listener has to hunt for that track by hand. Tapping the item count in the header should bring the playing row back into view. If the row is already fully visible, or nothing in the queue is playing, the list should stay where it is.

Opening the list calls scrollToPosition with the singleton's playIndex, so the playing row is in view at first. That is a single call made during setup, and it does nothing once the listener starts scrolling. The item count in tvPlayNum only receives text here, so it is a natural place for a tap that means "take me back". I want the jump to happen only on request. Following the playing track automatically would pull the list away from someone who is browsing it.

I attach the click listener directly to tvPlayNum during setup. Header clicks also reach this fragment through onViewClicked, which the separate binding class calls. Adding another id on that route would probably need a matching change in the binding class, whereas a listener set here keeps the behaviour in one file. The work goes into a small private method, scrollToPlayingRow, placed next to the adjustment-mode helpers.

For the movement itself, repeating scrollToPosition would be enough to reveal the row, but it tends to leave it flush against an edge with no neighbours on one side. A smooth scroll over hundreds of rows is slow to watch, and it rejects a target of -1. I prefer scrollToPositionWithOffset on the LinearLayoutManager that setup installs, with an offset of a third of the list height, so the tracks just before the playing one show as well. A row that is already completely visible is left alone, because moving it would only be distracting.

Take a list 1200 pixels high without padding, with rows of 150 pixels, showing rows 0 to 7, while playIndex is 40. Today a tap on the count leaves rows 0 to 7 on screen. With the new method, 40 is greater than the last completely visible position, so row 40 lands with its top at 400, provided enough rows follow it. If rows 30 to 37 are showing and playIndex is 2, the requested offset of 400 would leave a gap of 100 above row 0. The layout manager closes that gap, and row 2 settles at 300.

An index below 0 or beyond the adapter's data has no row to show, so the method returns early; that covers an empty queue too. When no row is completely visible, both find methods return -1. A valid index then never counts as visible, and the jump goes ahead. The opening scroll and the count text keep their present behaviour. A test should pin down a jump from above and from below, no movement when the row is fully visible, a jump when it is only partly visible, and no movement or exception for an index of -1 or an empty list. It still has to be checked on a device that the count's touch area is comfortable, since its size comes from the layout.

@@ -106,6 +106,8 @@
         });
         // Scrolls so that the playing row is in view when the list opens.
         this.recyclerView.scrollToPosition(VoiceApplication.getInstance().playIndex);
+        // After the user has scrolled away, a tap on the item count returns to the playing row.
+        this.tvPlayNum.setOnClickListener(view -> this.scrollToPlayingRow());
         // A null playList counts as zero items, so the header reads 0 instead of throwing.
         int showSize = VoiceApplication.getInstance().playList != null ? VoiceApplication.getInstance().playList.size() : 0;
         this.tvPlayNum.setText(this.getString(R.string.audio_number, showSize));
@@ -246,6 +248,34 @@
 
     }
 
+    /**
+     * Brings the playing row back into view, a third of the way down the list so that the tracks
+     * before it show as well. The list does not move when the row is already completely visible or
+     * when the play index matches no row.
+     */
+    private void scrollToPlayingRow() {
+        int playIndex = VoiceApplication.getInstance().playIndex;
+        // Covers an empty queue as well as an index of -1.
+        if (playIndex < 0 || playIndex >= this.playListAdapter.getData().size()) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+
+        // Both positions are -1 when no row is completely visible, so the jump then goes ahead.
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (playIndex >= firstVisible && playIndex <= lastVisible) {
+            return;
+        }
+
+        // Jumps instead of animating, because a long queue would take a while to scroll through.
+        layoutManager.scrollToPositionWithOffset(playIndex, this.recyclerView.getHeight() / 3);
+    }
+
     private void enterAdjustmentMode() {
         this.mIvPlayMode.setVisibility(View.GONE);
         this.mTvPlayMode.setText(R.string.audio_player_adjust_order);
